In the thesis guidance card form, only typing in the topic and description fields re-runs the form checks. Picking a date or choosing a lecturer updates the stored values, but the save state and the "leave without saving?" prompt never hear about it. So a change to only the date, or only the lecturer, is not treated as a change. The date picker also always opens on today instead of on the entry's date. Tapping the date field twice stacks two pickers.

The date and lecturer should behave like the text fields: every choice re-checks the form, and the picker opens once, on the date the form holds.

Today each of the two text fields gets its own anonymous TextWatcher. Each writes the typed text into the view model and then calls viewModel.cekForm(binding, activity) and viewModel.cekChange(binding, activity). Those two calls are the only path that refreshes whatever the view model uses for isSimpan and isBeda. The save button checks isSimpan, and cekFormBeda checks isBeda before it decides whether to ask for confirmation.

The date path skips those checks. onDateSet writes setTgl and setTglfinal and stops there. The lecturer click handler in setDosenPembimbing calls setTempDosen in create mode and also stops. So after a date-only or lecturer-only change, the flags probably still reflect the last keystroke, or their initial state if nothing has been typed yet. Suppose a user opens an existing entry, moves the date and presses back. cekFormBeda then reads isBeda without cekChange ever having seen the new date, so the dialog most likely closes at once. No confirmation appears, and the new date is silently thrown away.

The second weakness is the picker's starting point. initDatePicker sets myCalendar to Calendar.getInstance(), and the click listener opens the DatePickerDialog on myCalendar's year, month and day. The field comment says this outright: the picker reopens on the last date picked in this session, not on the view model's stored date. Take an entry whose getTglfinal is "2021-03-15", opened for editing on a day in June. Today the picker opens on that June day. The user has to scroll back to March just to nudge the date by one day. With the new lines the picker opens on 15 March 2021, and the form already shows that date as "Monday, 15 March 2021" in an English default locale.

The same problem shows up when the system recreates the dialog. The view model is scoped to the activity, so the picked date survives in getTglfinal. But onCreateDialog runs initDatePicker again, and myCalendar goes back to now. Reading the calendar from the view model each time the picker opens covers every case with one rule: existing entry, earlier pick, or recreated dialog. There is no separate state to keep in sync. I prefer this to seeding myCalendar once in setData. The view model is the single source of truth, and seeding once would still go stale if anything else wrote the date.

The third weakness is that every tap on etHariTanggal builds and shows a new DatePickerDialog held in a local variable. Two quick taps give two stacked pickers, and nothing can close them when the form goes away. I am turning that local into a field. A tap is ignored while the held picker is showing. The picker's own dismiss listener clears the field. The fragment also overrides onDismiss from DialogFragment so that a picker still open when the form closes is dismissed along with it, before super.onDismiss runs. The form is dismissed through dg.dismiss() in cekFormBeda and, probably, inside createTopik and updateTopik. The DialogFragment routes the dialog's dismissal to onDismiss, so all those paths are covered. I only add a show listener to the dialog and never replace its dismiss listener, so this routing stays in place.

For the re-check, I am adding one private method, revalidateForm, that calls cekForm and then cekChange in the same order and with the same arguments the watchers use today. The text fields, onDateSet and the lecturer click all go through it. This keeps a single place that defines "a field changed". The alternative would be to paste the two calls into onDateSet and the lecturer handler as well. That would copy the duplication the two watchers already show, and the next field added would be just as easy to forget.

With revalidateForm in place, the two watchers differ only in which setter they call. I am folding them into bindTextField, which takes a TextView and a small private FieldSetter interface, so the calls read bindTextField(binding.etDeskripsi, viewModel::setTempBahasan) and bindTextField(binding.etTopik, viewModel::setTempTopik). Typed text still reaches the view model before the checks run, which is the ordering the old comment cared about. Method references are fine here, because the file already uses lambdas. Taking a TextView is enough, since addTextChangedListener is defined there, and the form fields are probably EditText or a subclass of it.

The date conversion is also written out twice. setData parses getTglfinal with "yyyy-MM-dd" and then formats both strings. onDateSet builds the same two formatters again. I am splitting this into two helpers. parseTglfinal returns the parsed date and falls back to a new Date() on ParseException, exactly as setData does now. applyTanggal formats one Date into the display string and the request string and writes both to the view model. setData becomes applyTanggal(parseTglfinal()), onDateSet calls applyTanggal(myCalendar.getTime()), and the click listener uses parseTglfinal to load myCalendar. The patterns move into two constants with unchanged values, "EEEE, dd MMMM yyyy" and "yyyy-MM-dd". Both formats still use the default locale, so the text shown and the date sent in requests stay character for character what they are today. That matters because the request form goes to the server.

On edge cases: if getTglfinal does not parse, setData still writes today into both fields, as before. After that normalisation, parseTglfinal at click time sees a valid string, so the picker opens on today. A null getTglfinal would make SimpleDateFormat.parse throw a NullPointerException, which setData already does now, so that behaviour is unchanged. Inside onDateSet, the month index from the picker is zero-based and still goes straight into Calendar.MONTH. The time of day left on myCalendar after setTime is midnight from the parse, and both output formats ignore it.

The lecturer handler keeps its rule that clicks change the selection only in create mode. revalidateForm sits inside that same if-block, so edit mode behaves as it does now. For users where isMhs is false, the else branch still sets setTempDosen from the session's default university and builds no list, so no click path exists there.

What changes for the user is limited to the three problems. A date-only or lecturer-only change now refreshes isSimpan and, probably, isBeda, so back asks before discarding. The picker opens on the stored date. Only one picker opens at a time. All of this depends on cekForm and cekChange actually comparing the date and lecturer values. They take the whole binding and probably read the temp fields and tglfinal, but I still need to check that inside the view model. If they do not, the re-check fires correctly but has no effect until they are extended.

newInstance, cekFormBeda and the public surface stay as they are. Both callers only call newInstance with the activity and show the dialog, so they are unaffected. The class header comment claims that only text edits are re-checked, and the myCalendar field comment describes the old seeding, so I am correcting both.

A test should pin down several behaviours. Opening an entry with tglfinal "2021-03-15" and tapping the date field should show a picker on year 2021, month index 2, day 15. Picking a new date should leave getTgl and getTglfinal in the two formats and should call cekForm and cekChange once each. A create-mode lecturer click should do the same, while an edit-mode click should not. A second tap while the picker shows must not open another. Dismissing the form must close an open picker. Typing in either text field should still store the text before the checks run.

@@ -4,7 +4,8 @@
  * KartuBimbinganViewModel that the host activity also uses. onCreateDialog inflates the binding
  * and gets the view model. It then runs setData, setDosenPembimbing and initDatePicker to fill the
  * form from the view model's state, and only after that binds the view model to the layout. Each
- * text edit is copied into the view model and re-checked with cekForm and cekChange. Save calls
+ * text edit, picked date and chosen lecturer is copied into the view model and re-checked with
+ * cekForm and cekChange. Save calls
  * createTopik or updateTopik depending on isCreate. The back key and the toolbar arrow both go
  * through cekFormBeda, which asks for confirmation before closing when isBeda reports pending
  * changes. When the dialog is shown, a two-step spotlight tour may run.
@@ -13,6 +14,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,10 +69,25 @@
     DosenPembimbingAdapter adapter;
     DatePickerDialog.OnDateSetListener dateSetListener;
     /**
-     * Created in initDatePicker at the current time, then overwritten by each date the user picks,
-     * so the picker reopens on the last chosen date rather than on the view model's stored date.
+     * Long display form of a day, with weekday and month names in the default locale.
+     */
+    private static final String FORMAT_DISPLAY = "EEEE, dd MMMM yyyy";
+    /**
+     * Request form of a day, the one kept in getTglfinal.
+     */
+    private static final String FORMAT_REQUEST = "yyyy-MM-dd";
+
+    /**
+     * Reloaded from the view model's stored date each time the picker opens, so the picker starts
+     * on the date the form currently holds, whether it came from an existing entry, from an
+     * earlier pick or from a recreated dialog.
      */
     Calendar myCalendar;
+    /**
+     * The picker that is currently open, if any. Kept so a second tap on the date field does not
+     * stack another picker on top, and so an open picker can be closed together with the form.
+     */
+    DatePickerDialog datePickerDialog;
     /**
      * The getNip value of the chosen entry. It is preset from the existing detail when one exists
      * and is changed by clicks only in create mode.
@@ -156,44 +173,10 @@
             }
         });
 
-        binding.etDeskripsi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The new text is stored before cekForm and cekChange run, so both checks see the
-                // value just typed.
-                viewModel.setTempBahasan(String.valueOf(s));
-                viewModel.cekForm(binding, activity);
-                viewModel.cekChange(binding, activity);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etTopik.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewModel.setTempTopik(String.valueOf(s));
-                viewModel.cekForm(binding, activity);
-                viewModel.cekChange(binding, activity);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both text fields are wired the same way: the typed text is stored in the view model,
+        // then the whole form is re-checked.
+        bindTextField(binding.etDeskripsi, viewModel::setTempBahasan);
+        bindTextField(binding.etTopik, viewModel::setTempTopik);
 
         dg.setContentView(binding.getRoot());
         // Show the guide tour once for students on SiakadCloud universities
@@ -207,6 +190,55 @@
            }
         });
         return dg;
+    }
+
+    /**
+     * Copies each change of the given text field into the view model through the given setter,
+     * then re-checks the form.
+     */
+    private void bindTextField(TextView field, FieldSetter setter) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The new text is stored before cekForm and cekChange run, so both checks see the
+                // value just typed.
+                setter.set(String.valueOf(s));
+                revalidateForm();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs the form checks after any field has been written to the view model. The text fields,
+     * the date picker and the lecturer list all come through here, so the save button and the
+     * unsaved-change prompt react to every field and not only to typing.
+     */
+    private void revalidateForm() {
+        viewModel.cekForm(binding, activity);
+        viewModel.cekChange(binding, activity);
+    }
+
+    /**
+     * Closes a date picker that is still open when the form itself is dismissed, so it does not
+     * outlive the form it writes to.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDismiss(dialog);
     }
 
     private void onTour(Dialog dialog){
@@ -291,23 +323,28 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                // The same picked day is kept twice: sdf gives a long display text with weekday
-                // and month names in the default locale, and formatter gives the yyyy-MM-dd form
-                // that setData also parses.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMMM yyyy");
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                viewModel.setTgl(sdf.format(myCalendar.getTime()));
-                viewModel.setTglfinal(formatter.format(myCalendar.getTime()));
+                // Both the display and request forms are written from the picked day, then the
+                // form is re-checked so a change of only the date enables saving and counts as a
+                // pending change.
+                applyTanggal(myCalendar.getTime());
+                revalidateForm();
             }
 
         };
         binding.etHariTanggal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a picker is open does nothing, so pickers do not stack.
+                if (datePickerDialog != null && datePickerDialog.isShowing()) {
+                    return;
+                }
+                // The picker starts on the date the view model holds now rather than on today.
+                myCalendar.setTime(parseTglfinal());
                 // The picker is parented to the stored activity, not to this dialog's context.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, dateSetListener, myCalendar
+                datePickerDialog = new DatePickerDialog(activity, dateSetListener, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.setOnDismissListener(dialog -> datePickerDialog = null);
                 datePickerDialog.show();
             }
         });
@@ -315,23 +352,37 @@
 
     /**
      * Normalizes the view model's date. getTglfinal is parsed as yyyy-MM-dd and both the display
-     * and request forms are rewritten from it. If parsing throws ParseException, d keeps its
-     * initial value of now, so both fields end up holding today.
+     * and request forms are rewritten from it. If parsing throws ParseException, the parsed date
+     * falls back to now, so both fields end up holding today.
      */
     private void setData() {
-
-        SimpleDateFormat dtRequest = new SimpleDateFormat("yyyy-MM-dd");
+        applyTanggal(parseTglfinal());
+    }
+
+    /**
+     * Reads the view model's request date in the yyyy-MM-dd form. If parsing throws
+     * ParseException, the current time is returned instead.
+     */
+    private Date parseTglfinal() {
+        SimpleDateFormat dtRequest = new SimpleDateFormat(FORMAT_REQUEST);
         Date d = new Date();
         try {
             d = dtRequest.parse(viewModel.getTglfinal());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat dtDisplay = new SimpleDateFormat("EEEE, dd MMMM yyyy");
-        String dateDisplay = dtDisplay.format(new Date(d.getTime()));
-
-        viewModel.setTgl(dateDisplay);
-        viewModel.setTglfinal(dtRequest.format(d));
+        return d;
+    }
+
+    /**
+     * Writes one day into the view model twice: the long display text with weekday and month
+     * names in the default locale, and the yyyy-MM-dd form that parseTglfinal reads back.
+     */
+    private void applyTanggal(Date date) {
+        SimpleDateFormat dtDisplay = new SimpleDateFormat(FORMAT_DISPLAY);
+        SimpleDateFormat dtRequest = new SimpleDateFormat(FORMAT_REQUEST);
+        viewModel.setTgl(dtDisplay.format(date));
+        viewModel.setTglfinal(dtRequest.format(date));
     }
 
     private void setDosenPembimbing() {
@@ -353,6 +404,9 @@
                     if (viewModel.isCreate()) {
                         dosenTerpilih = dosenPembimbingSkripsi.getNip();
                         viewModel.setTempDosen(dosenTerpilih);
+                        // Choosing a lecturer is a form change like typing, so the form is
+                        // re-checked here as well.
+                        revalidateForm();
                     }
                 }
             });
@@ -414,4 +468,11 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Stores the text of one form field in the view model.
+     */
+    private interface FieldSetter {
+        void set(String value);
+    }
 }
